The extra data on a chat message carries two chat-up values, but only the system one can be tested and set through methods. The automatic one is reachable only as a raw public integer, so every caller has to know that 1 means yes. Give the automatic value the same standing: callers should be able to ask whether it is on, set it using named values, and ask in one step whether either value marks the message as a chat-up. Direct field access, the field's default of 0 and the system check must keep working as they do today.

The two chat-up values are treated unevenly. systemIsChatUp has a setter and a boolean check, isSystemIsChatUp, which is true only for the string "1". autoIsChatUp is a public int whose own comment admits that it has no getter or setter. Anyone who wants to know whether a message is an automatic chat-up has to read the field and supply the meaning of the number. MessageNoticeView does this today: it compares customData.autoIsChatUp with 1 after it has dealt with the system case.

The cause is simply that the rule for the automatic value lives outside the class. The difference in type makes this worse, because the system value is a string and the automatic one is an int, so a caller who has learned one rule cannot copy it to the other. I want the class to state both rules, so that the comparison with 1 is written down once, next to the comparison with "1".

For the named values I follow the pattern already used for MessageTag: an annotation type with source retention that holds its constants. AutoChatUp gets NO as 0 and YES as 1, restricted by IntDef, which comes from the same androidx.annotation package as the StringDef import. A boolean setter would be shorter, but it would hide the number that is actually stored, and the existing setter for the system value takes the raw stored type as well. The int parameter with the annotation keeps the two setters parallel and still lets lint object to a stray number.

I put the annotation on the setter's parameter only, not on the field. Existing code compares the field with a literal 1, and annotating the field could make lint complain about lines that are correct. The field also keeps its name, its type and its public visibility. That matters because ChatC2CActivity fills this class with gson.fromJson, which works from field names, so the JSON key and the number must not move. The constants sit inside the annotation type, so no instance field is added that could end up in the message data.

Take a message whose automatic value is 1 and whose systemIsChatUp is null. Today isSystemIsChatUp gives false, and no method reveals the other value. With the change isSystemIsChatUp still gives false, isAutoIsChatUp gives true and hasChatUp gives true. Take instead systemIsChatUp "1" and an automatic value of 0: isSystemIsChatUp is true as before, isAutoIsChatUp is false, and hasChatUp is true. With null and 0, all three are false.

The automatic check compares for equality with YES and does not ask for any non-zero number. A parsed message can hold any int, since the annotation has no effect at run time, so a value of 2 or -1 is possible. Both give false, which matches the comparison MessageNoticeView makes and the strictness of the string check. The setter stores what it receives and does not touch systemIsChatUp, so both values can be on at once. I see no reason to forbid that, because the two fields are independent today.

hasChatUp is only for callers to whom the kind does not matter. MessageNoticeView tells the two apart and tests the system value first, so it could move to the separate checks later but should not collapse them into the combined one. I say so in the comment on that method. The comment on the field also has to change, because the claim that it has no getter or setter stops being true; the new text still says that it stays 0 until something writes it.

A test should pin the four combinations of on and off for the two values, plus an automatic value of 2, which has to read as off. It should also check that setting the automatic value leaves systemIsChatUp alone, and that writing the public field directly is reflected by isAutoIsChatUp. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -26,6 +27,15 @@
         String AI = "1";
     }
 
+    // autoIsChatUp 的取值
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AutoChatUp.NO, AutoChatUp.YES})
+    public @interface AutoChatUp {
+        // Checked only at lint time, like MessageTag; a parsed message can carry any int.
+        int NO = 0;
+        int YES = 1;
+    }
+
     public CloudCustomData(String dunToken) {
         this.dunToken = dunToken;
     }
@@ -63,7 +73,8 @@
 
     public String systemIsChatUp;
     /**
-     * Has no getter or setter and stays 0 unless written through the public field.
+     * Stays 0, which is AutoChatUp.NO, until setAutoIsChatUp, JSON parsing or a direct write to
+     * the public field changes it. isAutoIsChatUp tells whether it marks a chat-up.
      */
     public int autoIsChatUp;
 
@@ -108,6 +119,21 @@
         return TextUtils.equals("1", systemIsChatUp);
     }
 
+    /**
+     * True only for AutoChatUp.YES; 0 and every other int give false.
+     */
+    public boolean isAutoIsChatUp(){
+        return autoIsChatUp == AutoChatUp.YES;
+    }
+
+    /**
+     * True when at least one of the two chat-up values is on. A caller that treats the two kinds
+     * differently has to ask isSystemIsChatUp and isAutoIsChatUp separately.
+     */
+    public boolean hasChatUp(){
+        return isSystemIsChatUp() || isAutoIsChatUp();
+    }
+
     public void setDunToken(String dunToken) {
         this.dunToken = dunToken;
     }
@@ -122,6 +148,13 @@
 
     public void setMessageTag(String messageTag) {
         this.messageTag = messageTag;
+    }
+
+    /**
+     * Sets only the automatic value; systemIsChatUp keeps whatever it holds.
+     */
+    public void setAutoIsChatUp(@AutoChatUp int autoIsChatUp) {
+        this.autoIsChatUp = autoIsChatUp;
     }
 
     public void setSystemIsChatUp(String systemIsChatUp) {
